A config object built from a failed or empty server reply looks the same as a real one: every getter falls back to its field default, and nothing tells callers whether the numbers came from the server. Callers need a way to ask whether the values were actually loaded, when that happened, and whether they are older than an allowed age, so they know when to refetch.

The constructor decrypts the reply, checks for a code of 200, and only then copies the amounts, rates, titles and remaining times out of the config block and the first reward entry. Every other path leaves the field initializers in place: a null or empty reply, a code other than 200, a missing config block, or any exception caught by the catch-all `Throwable` handler. The initializers are plausible numbers (`firstRate` 5, `secondRate`, `thirdRate` and `fourthRate` 10, the amounts 0), so a caller cannot tell a server that really sent 10 from a reply that never parsed. One caller already reads `getFourthRate()` and falls back to 10 when it is not positive, and another reads the daily limit, count and interval straight from the object that `getServerStore()` returns. That object is probably kept around by the update manager, so its age matters too.

I want the object to record whether the full config block was read and the wall-clock time at which that happened. The flag and timestamp are set right after `remainingTimes` is assigned, the last value taken from the reward entry. If the reward array is missing, `optJSONObject(0)` is called on null, the catch block runs, and the flag stays false. That is correct, because in that case the rates and titles are still defaults even though the two amounts were written. I also considered deriving "loaded" from a field, for example a non-null `titleOne`. But `optString` returns an empty string rather than null for a missing key, so no field reliably marks success. A separate flag is the honest signal.

On top of the flag and the timestamp, a staleness check takes a maximum age in milliseconds. It returns true when nothing was loaded from the server, and otherwise compares the current time minus the load time against the limit with a strict greater-than. An object that never loaded is always stale, whatever the argument, so callers can use the single check to decide whether to refetch. A negative limit makes every object stale. If the clock moves backwards, the age goes negative and the object counts as fresh, which is harmless.

Take a reply with code 200 and a complete config block, parsed at time T. The object reports loaded with time T, `isStale(60000)` is false at T+30000 and true at T+90000, and `getFourthRate()` still returns whatever the server sent. A reply with code 500 today yields `getFourthRate()` of 10 and `getTotalAmount()` of 0. Under the new lines it yields exactly the same values, plus loaded false, a load time of 0, and `isStale` true for any limit.

Existing getters, defaults and the parsing order stay as they are, so both callers keep compiling and keep getting the same numbers. The new fields are private and exposed only through getters, unlike the rest of the class, whose fields are public. A test should pin down three cases: a valid reply sets the flag and a load time within the test's window; a null reply and a non-200 reply leave it unset with `isStale` true; and a reply without the reward array leaves the flag false even though the amounts are filled.

@@ -17,6 +17,8 @@
     public String titleFour;
     public String titleFive;
     public String titleSix;
+    private boolean fromServer;
+    private long loadedAtMillis;
 
     public ConfigResponse(String json) {
         try {
@@ -42,6 +44,8 @@
                         this.thirdRate = reward.optInt("", 10);
                         this.fourthRate = reward.optInt("", 10);
                         this.remainingTimes = reward.optInt(XorStringUtil.xorDecode(""), 0);
+                        this.fromServer = true;
+                        this.loadedAtMillis = System.currentTimeMillis();
                         DebugLog.logInfoTagged(TAG, "");
                     }
                 }
@@ -104,4 +108,26 @@
     public int getFourthRate() {
         return this.fourthRate;
     }
+
+    public boolean isFromServer() {
+        return this.fromServer;
+    }
+
+    public long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    public long getAgeMillis() {
+        if (!this.fromServer) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.loadedAtMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        if (!this.fromServer) {
+            return true;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
